Every real stage change reaches all registered handlers the moment the capture state changes. A caller that is about to pass through several states in a row, such as leaving post-capture and coming straight back, cannot avoid this. Each intermediate flip makes handlers move data between the editing and curation sides, only to move it back again. Let a caller put stage delivery on hold for the length of such a sequence and then let it go. Handlers should then see at most one change, to the stage the sequence ended on. Callers that never ask for a hold must notice no difference.

Today onStageChanged turns the incoming state into EDITING or CURATION, compares that with session.stage and, if the two differ, goes straight on to the handlers. The only brakes are SUB_FRAGMENT, which stops early, and the check for an unchanged stage. That check compares against the last stage delivered, so it catches a repeated notification but not a round trip. Going out and coming back are two real changes as far as it can tell.

A round trip is not free. Handlers that keep their own previous stage use a flip to move data between the editing and curation sides. Take a session whose stage is EDITING that receives null and then POST_CAPTURE. Null maps to CURATION, which differs, so the handlers are walked once. POST_CAPTURE maps back to EDITING, which differs again, so they are walked a second time. The session ends where it began after two full passes. The caller driving the sequence probably knows it is only passing through, but it has no way to say so.

I want a pair of calls, holdStageChanges and releaseStageChanges. While a hold is on, onStageChanged still maps the state to a stage but only stores the result in pendingStage. Release drops the hold and hands the remembered stage to the same code that delivers an ordinary change. In the example above, pendingStage becomes CURATION and then EDITING, and on release EDITING equals session.stage, so nothing is walked at all. If the session starts at CURATION and receives POST_CAPTURE during the hold, release delivers EDITING once.

To share that code I split the method after the mapping step. The comparison with session.stage and everything following it moves under a private applyStage that takes the stage as its parameter. Ordinary notifications call it directly and release calls it with the pending value. Keeping the repeat check inside applyStage is what makes the round trip collapse, because the comparison then happens at release time against the stage the handlers last received.

I considered queueing every held change and replaying the list on release. That would preserve each step, but it would also repeat the very work the hold is meant to avoid. Remembering the raw state and mapping it later is another option, but then a SUB_FRAGMENT arriving last would overwrite a meaningful state and be ignored on release. Storing the mapped stage avoids this, since SUB_FRAGMENT stops before the hold check and leaves pendingStage as it was. A hold that sees POST_CAPTURE and then SUB_FRAGMENT still releases to EDITING.

Several smaller cases need a clear answer. Releasing without a hold, or after a hold in which no stage was chosen, finds pendingStage null and does nothing. A second hold while one is active changes nothing, and a single release ends it. I prefer that to counting, because the simple flag cannot be left stuck by a mismatched count, though two independent callers would have to coordinate. Release clears both fields before calling applyStage, so an exception from a handler leaves no hold behind and no stale stage to deliver later.

During a hold session.stage keeps the last delivered stage, so anything reading it stays in step with what the handlers have been told. That makes the field comment's claim that it is written on each change too broad, so it has to speak of delivered changes, and the header needs to mention the hold. The new fields are plain, so hold and release belong on the thread that sends the notifications. I assume callers already keep to one thread, but that should be checked before the calls are used elsewhere.

Tests should pin down four things: a round trip under hold reaches no handler, a one-way change under hold reaches each handler once and only on release, SUB_FRAGMENT during a hold does not discard the pending stage, and a release with nothing pending is silent. One more should send the same states without any hold and confirm that each real change is still delivered immediately, as that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps capture-state changes onto a two-value stage, EDITING or CURATION, kept in a shared
  * CaptureSessionState, and passes each real change to every registered handler. onStageChanged
- * picks the stage from the new state and stops early for SUB_FRAGMENT or an unchanged stage. It
- * then records the new stage and walks the session's handler list in order, branching on each
+ * picks the stage from the new state and stops early for SUB_FRAGMENT; while changes are held, it
+ * only remembers that stage until release. Otherwise applyStage stops early for an unchanged stage,
+ * records the new stage and walks the session's handler list in order, branching on each
  * listener's kind code. Handlers that keep their own previous stage compare it with the new one to
  * move data between the editing and curation sides before storing the new stage.
  */
@@ -13,13 +14,39 @@
 public final class CaptureStageDispatcher implements CaptureStateListener {
 
     /**
-     * The session's stage field is read here to detect repeats and written here on each change;
-     * its stages list supplies the handlers.
+     * The session's stage field is read here to detect repeats and written here on each delivered
+     * change; its stages list supplies the handlers.
      */
     public final CaptureSessionState session;
 
+    /** True between holdStageChanges and releaseStageChanges. */
+    private boolean held;
+
+    /** The latest stage chosen during a hold, or null if none was. */
+    private CaptureStage pendingStage;
+
     public CaptureStageDispatcher(CaptureSessionState session) {
         this.session = session;
+    }
+
+    /**
+     * Holds back stage changes until releaseStageChanges is called. The session's stage and the
+     * handlers stay as they are meanwhile. Calling this during a hold has no further effect.
+     */
+    public void holdStageChanges() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and delivers the latest stage chosen during it, if that differs from the
+     * session's stage. Stages passed through on the way are never delivered.
+     */
+    public void releaseStageChanges() {
+        CaptureStage stage = pendingStage;
+        // Cleared first, so a handler that throws leaves neither a hold nor a stale stage behind.
+        held = false;
+        pendingStage = null;
+        if (stage != null) applyStage(stage);
     }
 
     @Override
@@ -36,6 +63,16 @@
             stage = CaptureStage.CURATION;
         }
 
+        if (held) {
+            // Only the last stage matters on release, so an earlier one is overwritten.
+            pendingStage = stage;
+            return;
+        }
+        applyStage(stage);
+    }
+
+    /** Records the stage and passes it to every handler, unless the session already has it. */
+    private void applyStage(CaptureStage stage) {
         CaptureSessionState session = this.session;
         // Repeated notifications for the same stage stop here, so handlers run once per real
         // change.
